When the server ends the data connection cleanly, the Bluetooth reader does not notice. The read then reports end of stream, and the loop keeps handing that result on as if data had arrived. Also, when the link drops on its own, the streams stay open until someone calls close(). The communicator should recognise a remote disconnect, stop reading and release its streams by itself.

The reader loop in run() calls mInStream.read(buffer) and passes whatever count comes back straight to onDataArrived. An InputStream signals end of stream by returning -1, and once it has done so every later read returns -1 at once without blocking. So when the server closes the data socket in an orderly way, the loop calls onDataArrived(buffer, -1) over and over in a tight spin. It only stops if onDataArrived happens to throw on a negative count, which it probably does not do in a controlled way. Only an IOException or a call to close() clears mIsConnected. Even then, the streams stay open until some outside code calls close().

The wanted behaviour is for the communicator to react to the remote side going away on its own. I treat a negative read count as the end of the connection: log it at info level, clear mIsConnected and leave the loop. After the loop, whatever made it end, run() calls close() so the streams are released. I reuse close() rather than writing a second teardown path, because it already does exactly the right thing and skips streams that are already null. When close() is called from another thread while read is blocked, closing the input stream makes read throw, and the loop exits through the IOException branch. The second close() from run() then finds every field null and does nothing. Two threads can now reach close(), so I make it synchronized. That keeps them from interleaving the check, close and null-out steps. The signature stays compatible for callers.

Releasing the streams from inside the communicator creates one new case. Earlier, after a dropped link, sendAudioData would write to a dead stream and get an IOException, which it logs. Now mAudioOutStream may already be null. sendAudioData catches only IOException, so a null stream would escape as a NullPointerException while the connector still reports audio as connected. I read the field once into a local and skip the write when it is null. Its comment now covers this case as well. That also covers a send after an explicit close(), which today would throw the same way. sendData already catches Exception, so it needs no change.

For example, say the server sends a 12-byte command. Read returns 12 and onDataArrived(buffer, 12) is called, both today and after the change. Now say the server closes the socket. Today read returns -1, onDataArrived(buffer, -1) runs, and the loop repeats at once, indefinitely. With the change, the first -1 logs "Data stream closed by the remote side", mIsConnected becomes false, and all three streams are closed and set to null.

A test should feed a stream that yields some bytes and then end of stream. It should check that onDataArrived sees only the positive count, that run() returns, and that the streams end up released. A second case should call sendAudioData after that point with audio reported as connected and confirm that nothing is thrown.

@@ -71,6 +71,14 @@
                 // Read from the InputStream
                 bytes =  mInStream.read(buffer);
 
+                // A negative count means the server closed the data connection, and every later
+                // read would return the same at once, so stop listening.
+                if (bytes < 0) {
+                    Log.i(TAG, "Data stream closed by the remote side");
+                    mIsConnected = false;
+                    break;
+                }
+
                 //route the data to proper place
                 onDataArrived(buffer, bytes);
             } catch (IOException e) {
@@ -80,6 +88,10 @@
                 mIsConnected = false;
             }
         }
+
+        // The loop also ends when the link drops on its own, so release the streams here instead
+        // of waiting for an explicit close(). A second close() finds them already released.
+        close();
     }
 
     @Override
@@ -95,8 +107,9 @@
     }
 
     @Override
-    public void close()
+    public synchronized void close()
     {
+        // Both the reader thread and outside callers may get here, so the body is synchronized.
         // Clearing the flag first stops run() from starting another read once the current one
         // returns.
         mIsConnected = false;
@@ -118,9 +131,11 @@
     public void sendAudioData(byte[] buffer, int count)
     {
         try {
-            // When audio never connected, the packet is dropped without any log.
-            if(mBTConnector.isAudioConnected()) {
-                mAudioOutStream.write(buffer, 0, count);
+            // When audio never connected, or the streams were already released because the link
+            // dropped or close() ran, the packet is dropped without any log.
+            OutputStream audioOut = mAudioOutStream;
+            if(mBTConnector.isAudioConnected() && audioOut != null) {
+                audioOut.write(buffer, 0, count);
             }
         } catch (IOException e) {
             Log.e(TAG, String.format("Failed to send audio packet: %s", e.getMessage()));
